The group chat picker can only present the whole buddy list, sorted into its star and letter groups. With many contacts, finding one person means scrolling or jumping by letter. We want the contact data to be narrowable by a typed keyword, matching the display name or its pinyin regardless of case. While narrowed, empty groups disappear, group order stays, and counts, positions and letter lookups describe only what is shown, so a hidden letter is reported as absent. Ticks must survive narrowing, hidden contacts must stay reachable, and a blank keyword restores everything. Without a keyword, nothing changes.

The class keeps two structures, mKeyList for group order and mKeyContactList for the beans under each key, and its header says that every position lookup goes through both. They are filled once from init and describe the whole buddy list from then on. Nothing in between could represent a subset, so whoever displays this data gets either everything or nothing. That is the gap: the data can be grouped and ordered, but not narrowed.

The most useful property to preserve is that the lookups agree with each other. getGroupCount returns the size of mKeyList, and getKeyIndex walks the same list. CreateGroupChatListAdapter relies on this too: it loops up to getGroupCount and calls getGroup for each index. If the two fields always hold exactly what is shown, the lookup code can stay as it is, and counts, children and letter jumps all follow the keyword together.

So I split the roles. New fields mAllKeyList and mAllKeyContactList hold the complete grouping, built once, while the existing pair becomes the shown view. With no keyword, the shown pair simply refers to the full pair, which means the group contents, order and list objects are what init produces now. With a keyword, the shown pair refers to freshly built collections, and the full pair is never modified.

An alternative is to call init again with a shortened buddy list, or to have the caller construct a new CreateGroupContactList for every keystroke. I reject that because it creates new beans. The ticks live on the beans through setCheck and setFixed, and a rebuild only restores those that come from mSelectedSet. A person ticked by hand, narrowed away and brought back could then come back unticked. Reusing the same bean objects avoids the problem without copying any state.

Another option is to filter in each lookup method as it is called. That would repeat the matching work for every row, and it would be easy for getGroupCount and getKeyIndex to disagree. Computing the view once per keyword change is both simpler and cheaper.

The matching needs the display name. The bean is constructed with it, but I do not want to assume an accessor on the bean that this class does not already use. I keep the name beside the bean in an IdentityHashMap, so the result does not depend on how the bean defines equality. The pinyin does come from the bean, through getPingyin, which the class already uses to sort the star group.

Both grouping loops carry the same block: add to an existing list if the key is known, otherwise create the list and register the key. Recording the name would have to be repeated in both places too. I fold the block into one private helper, addToGroup, which files the bean in the full grouping and stores its name. The star loop passes mStarLetter and the letter loop passes its computed key, including "#" for a null first character, so grouping behaves as before.

The keyword is trimmed and lowercased with Locale.ENGLISH, so a device locale with unusual casing rules for the letter i does not affect Latin input. A null or blank keyword becomes the empty string and shows everything. The name test is a plain contains. For pinyin I remove spaces on both sides, because I do not know whether the stored form separates syllables. Typing "zhang san" or "zhangsan" should find the same person either way.

Contains is broader than a prefix test, so "an" also finds a pinyin such as "zhangsan". I accept that, because typing only the given name is a natural way to search and a prefix rule would miss it. A contact with a null name matches no keyword and appears only in the full list. A null pinyin also just fails to match. Because getPingyin is only called for letter beans once a keyword is set, building the list asks nothing new of it.

A small example shows the effect. Take Anna, starred with first character "A", Carl under "C", and Ben with a null first character. Today the groups are the star group, "A", "C" and "#", so getGroupCount gives 4 and getKeyIndex("C") gives 2, and no input can change that. With the keyword " ANN " the cleaned form is "ann". Assuming the other two names have pinyin that does not contain it, only the star group and "A" remain: the count is 2, getKeyIndex("A") gives 1 and getKeyIndex("C") gives -1.

With the keyword "carl" on the same list, and pinyin that resembles the names, "C" is the only group and its index drops from 2 to 0. Clearing the keyword puts the count back at 4 and the index back at 2. An index obtained before a keyword change is therefore stale afterwards, just as it would be after any change to list data. For that reason setKeyword returns whether the cleaned keyword differs from the last one, so a caller knows when to refresh.

A starred buddy has two beans, and their ticks are kept in step by scanning groups. Both copies are created with the same display name, so they should match or fail together, and a scan over the shown groups still reaches both. What such a scan would miss is a ticked contact whom the keyword hides. Code that collects the final selection therefore needs a way past the keyword, and getAllGroups provides it by returning every group in full order. Any screen that adds a search box has to use it, or clear the keyword, before collecting.

The order of the shown groups needs no second sort. The loop walks mAllKeyList, which init has already sorted, with "#" moved to the end and the star key moved to the front. Skipping groups with no matches preserves that order, and beans within a group keep their order for the same reason. It also preserves the guarantee that every key in mKeyList has a list with at least one bean, so I restate that comment to cover the shown view. The comment in getKeyIndex also has to say that a hidden letter gives -1.

Tests should pin down that a new instance gives the same groups as before, and that a keyword hides empty groups while leaving the star group first and "#" last. They should cover matching by name and by pinyin in mixed case, a keyword that matches nobody and gives a count of 0, and null and blank keywords. The most important case is ticking a bean, narrowing it away, clearing the keyword and finding the very same object again, with getAllGroups returning it throughout.

@@ -4,7 +4,8 @@
  * then goes into a group keyed by its name's first character, or "#" when that is null, so a
  * starred buddy has two beans. mKeyList fixes group order and mKeyContactList maps each key to its
  * beans, and every position lookup goes through both. Users in the given selected set start
- * checked and fixed.
+ * checked and fixed. A keyword narrows mKeyList and mKeyContactList to the matching beans, while
+ * mAllKeyList and mAllKeyContactList always hold every group.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -30,12 +33,21 @@
  * 支持2个数组对外访问<br>
  * (1)mKeyList 可以直接获取字母的个数;<br>
  * (2)mKeyContactList 根据字母为key 对应联系人列表为Value.<br>
+ * 设置关键字后,以上2个数组只包含匹配的联系人.<br>
  */
 public class CreateGroupContactList {
     private List<ContactFriend> mBuddyList;
+    /**
+     * Every group in display order, whatever the keyword is. Filled once by init.
+     */
+    private List<String> mAllKeyList;
+    private HashMap<String, ArrayList<CreateGroupContactBean>> mAllKeyContactList;
+    /**
+     * The groups shown for the current keyword; the full list itself when there is no keyword.
+     */
     private List<String> mKeyList;
     /**
-     * Each key in mKeyList is added here in the same step, with a list of at least one bean, so
+     * Every key in mKeyList has an entry here, with a list of at least one bean, so
      * lookups by a valid group position never return null.
      */
     private HashMap<String, ArrayList<CreateGroupContactBean>> mKeyContactList;
@@ -45,6 +57,14 @@
      */
     private TreeSet<Long> mSelectedSet;
     private String injectFrom;
+    /**
+     * Display name of each bean, used to match the keyword.
+     */
+    private IdentityHashMap<CreateGroupContactBean, String> mNameMap;
+    /**
+     * Trimmed and in lower case; empty when all contacts are shown.
+     */
+    private String mKeyword = "";
 
     public CreateGroupContactList(TreeSet<Long> inSelectedSet,String injectFrom, List<ContactFriend> buddyList) {
         this.mSelectedSet = inSelectedSet;
@@ -57,22 +77,24 @@
      * 初始化好友列表
      */
     private void init() {
-        mKeyList = new ArrayList<String>();
-        mKeyContactList = new HashMap<String, ArrayList<CreateGroupContactBean>>();
+        mAllKeyList = new ArrayList<String>();
+        mAllKeyContactList = new HashMap<String, ArrayList<CreateGroupContactBean>>();
+        mNameMap = new IdentityHashMap<CreateGroupContactBean, String>();
         // Order of keys after initContact is first-seen order; the sorts and moves below fix the
         // final order.
         initContact();
-        Collections.sort(mKeyList);
+        Collections.sort(mAllKeyList);
         // '#' sorts before letters, so "#", "A", "C" comes out of the sort in that order; moving
         // it gives "A", "C", "#". The star key is then placed at index 0.
-        if (mKeyList.contains("#")) {
-            mKeyList.remove("#");
-            mKeyList.add("#");
-        }
-        if (mKeyList.contains(mStarLetter)) {
-            mKeyList.remove(mStarLetter);
-            mKeyList.add(0, mStarLetter);
-        }
+        if (mAllKeyList.contains("#")) {
+            mAllKeyList.remove("#");
+            mAllKeyList.add("#");
+        }
+        if (mAllKeyList.contains(mStarLetter)) {
+            mAllKeyList.remove(mStarLetter);
+            mAllKeyList.add(0, mStarLetter);
+        }
+        updateShownGroups();
     }
 
     /**
@@ -95,19 +117,11 @@
                         contactBean.setFixed(true);
                     }
                 }
-                String key = mStarLetter;
-                if (mKeyContactList.containsKey(key)) {
-                    mKeyContactList.get(key).add(contactBean);
-                } else {
-                    ArrayList<CreateGroupContactBean> contactList = new ArrayList<CreateGroupContactBean>();
-                    contactList.add(contactBean);
-                    mKeyList.add(key);
-                    mKeyContactList.put(key, contactList);
-                }
-            }
-
-        }
-        ArrayList<CreateGroupContactBean> starList = mKeyContactList.get(mStarLetter);
+                addToGroup(mStarLetter, contactBean, name);
+            }
+
+        }
+        ArrayList<CreateGroupContactBean> starList = mAllKeyContactList.get(mStarLetter);
         if(starList != null){
             // Sorts only the star group, by pinyin; letter groups keep buddy-list order.
             Collections.sort(starList, new Comparator<CreateGroupContactBean>() {
@@ -151,19 +165,95 @@
             if (key == null) {
                 key = "#";
             }
-            if (mKeyContactList.containsKey(key)) {
-                mKeyContactList.get(key).add(contactBean);
-            } else {
-                ArrayList<CreateGroupContactBean> contactList = new ArrayList<CreateGroupContactBean>();
-                contactList.add(contactBean);
+            addToGroup(key, contactBean, name);
+        }
+    }
+
+    /**
+     * 将联系人加入key对应的组,组不存在时新建.
+     */
+    private void addToGroup(String key, CreateGroupContactBean contactBean, String name) {
+        ArrayList<CreateGroupContactBean> contactList = mAllKeyContactList.get(key);
+        if (contactList == null) {
+            contactList = new ArrayList<CreateGroupContactBean>();
+            mAllKeyList.add(key);
+            mAllKeyContactList.put(key, contactList);
+        }
+        contactList.add(contactBean);
+        mNameMap.put(contactBean, name);
+    }
+
+    /**
+     * 设置搜索关键字,按姓名或拼音匹配,不区分大小写;null或空白表示显示全部.
+     * @return 关键字有变化时返回true,此时需要刷新界面
+     */
+    public boolean setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = newKeyword;
+        updateShownGroups();
+        return true;
+    }
+
+    /**
+     * 根据关键字更新显示的分组
+     */
+    private void updateShownGroups() {
+        if (mKeyword.length() == 0) {
+            mKeyList = mAllKeyList;
+            mKeyContactList = mAllKeyContactList;
+            return;
+        }
+        // Fresh collections, because the current ones may be the full groups. The beans are
+        // shared, so their check state is kept.
+        mKeyList = new ArrayList<String>();
+        mKeyContactList = new HashMap<String, ArrayList<CreateGroupContactBean>>();
+        for (String key : mAllKeyList) {
+            ArrayList<CreateGroupContactBean> matchList = new ArrayList<CreateGroupContactBean>();
+            for (CreateGroupContactBean bean : mAllKeyContactList.get(key)) {
+                if (isMatched(bean)) {
+                    matchList.add(bean);
+                }
+            }
+            if (matchList.size() > 0) {
                 mKeyList.add(key);
-                mKeyContactList.put(key, contactList);
-            }
-        }
-    }
-
-    /**
-     * 返回组数
+                mKeyContactList.put(key, matchList);
+            }
+        }
+    }
+
+    /**
+     * 联系人的姓名或拼音是否包含关键字
+     */
+    private boolean isMatched(CreateGroupContactBean bean) {
+        String name = mNameMap.get(bean);
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+            return true;
+        }
+        // Spaces are ignored on both sides, so "zhang san" and "zhangsan" are the same.
+        String pinyin = bean.getPingyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).replace(" ", "")
+                .contains(mKeyword.replace(" ", ""));
+    }
+
+    /**
+     * 获取全部分组,不受关键字影响,用于收集已选中的联系人.
+     */
+    public List<List<CreateGroupContactBean>> getAllGroups() {
+        List<List<CreateGroupContactBean>> groups = new ArrayList<List<CreateGroupContactBean>>();
+        for (String key : mAllKeyList) {
+            groups.add(mAllKeyContactList.get(key));
+        }
+        return groups;
+    }
+
+    /**
+     * 返回组数,设置关键字后只计算有匹配联系人的组
      */
     public int getGroupCount() {
         return mKeyList.size();
@@ -208,7 +298,8 @@
      * 获取字母在列表中位置,-1表不存在.
      */
     public int getKeyIndex(String key) {
-        // Linear scan of the group keys; a null or absent key returns -1.
+        // Linear scan of the shown group keys; a null or absent key, or one hidden by the
+        // keyword, returns -1.
         for (int i = 0; i < mKeyList.size(); i++) {
             if (key != null && key.equals(mKeyList.get(i))) {
                 return i;
